The extra-task list can only grow and be read by index. Nothing can take a task out, empty the list, merge another list into it or look a task up without reaching into the public `tasks` field, and that field may be null. A for-each loop does not work over it either, so callers write index loops with their own emptiness checks. The wrapper should offer removal, clearing, merging, lookup and plain iteration. Like the existing methods, these should treat a list that was never created as empty. The JSON form must stay exactly as it is.

The class wraps a lazily created `ArrayList<AppExtraTaskObject>`. Today it offers `add`, `get`, `isEmpty`, `size`, JSON conversion and `toString`. The header comment states the rule that holds it together: the field may be null, `add` creates it, and every reader treats null as empty. The class note calls it a management class for extra tasks. Yet the only management it supports is appending. Removing a task, emptying the list or combining two lists means touching `tasks` directly. That brings back the null checks the wrapper exists to hide, and it bypasses the refusal of null entries that `add` enforces.

Reading is similarly awkward. Callers in the program walk the list with `extraTasks.size()` and `extraTasks.get(i)` behind an `isEmpty()` guard. That works, but a for-each loop would be shorter, and it is impossible because the class does not implement `Iterable`. The summary object replaces its list wholesale with a fresh instance and `fromJson`. That is fine for loading, but it gives no way to adjust the set of tasks in place.

I want to complete the management surface rather than change what exists. The plan has four parts. First, `addAll` takes another `AppExtraTaskObjectList`. Second, `remove` comes in two forms, by position and by task. Third, `indexOf` and `contains` handle lookup, and `clear` empties the list. Fourth, the class implements `Iterable<AppExtraTaskObject>` with an `iterator` method. Each new method follows the conventions the file already set. Positional access outside 0 to size minus 1 gives null instead of throwing, as `get` does. A null task is refused or reported as absent, as `add` refuses it. A null `tasks` field reads as an empty list.

An alternative the code seems to invite is making the wrapper extend `ArrayList` or expose the list through a getter. Both would break the null-as-empty contract. They would also change the public field that other code, and probably the summary's serialisation, rely on. Another alternative is to keep `tasks` always non-null by creating it in a constructor. That would change what `toJson` sees only in the trivial empty case, but it would also make the existing null checks pointless, and `fromJson` has its own creation path. Keeping the lazy field and guarding in each new method is the smaller and more consistent step.

For `addAll` I delegate each element to `add`. Null entries, which can only arrive through direct field access, are then skipped the same way `add` skips them. I read `other.size()` once before the loop and fetch entries with `get`. This matters when a list is merged into itself: taking the count first means each entry is copied once, and there is no concurrent modification of an iterator. The method returns true only if at least one task was actually added. A null argument returns false. Merging an empty list into a never-created list leaves `tasks` null, because `add` is never reached.

`remove(int)` copies the bounds check of `get` exactly. It returns the removed task, or null for a null list or an out-of-range index. `remove(AppExtraTaskObject)` returns false for a null list or a null task and otherwise defers to `ArrayList.remove(Object)`. That compares with `equals`. `AppExtraTaskObject` probably does not override `equals`, so in practice this removes by identity, which is what a caller holding a task from `get` expects. Java picks between the two overloads by static type, so `remove(0)` never resolves to the object form. `indexOf` returns -1 for a null list or null task. `contains` is just `indexOf(task) >= 0`, so the two can never disagree.

`clear` empties an existing list and leaves a null field alone. It does not set the field back to null. The result is the same as far as the class is concerned, because `toJson`, `isEmpty`, `size` and `toString` all treat an empty list and a null one alike. After `clear`, `toJson` still returns null and `toString` still returns the text null. `iterator` returns an empty list's iterator when the field is null and the list's own iterator otherwise. The returned iterator supports `remove`, and I accept that because it only removes entries the caller is walking over. I need imports for `Collections` and `Iterator`. I write `Collections.<AppExtraTaskObject> emptyList()` with an explicit type argument so it compiles on older Java levels as well.

Take a list holding tasks A and B. Today the only way to drop A is `tasks.remove(0)` on the raw field, which throws if the field is null. With the new methods, `remove(0)` returns A and leaves `size()` at 1 and `get(0)` as B. `toJson` then yields a one-element array holding B's JSON string. `remove(5)` on the same list returns null and changes nothing, just as `get(5)` returns null. Calling `addAll` with the list itself turns [A, B] into [A, B, A, B]. Now take a fresh instance whose field was never set. A for-each loop over it runs zero times instead of failing. `contains(A)` is false, `indexOf(A)` is -1, and `clear()` does nothing.

The stored form does not move. `toJson` and `fromJson` are untouched, the `tasks` field keeps its name and type, and no existing method changes its result. The summary object's calls to `toJson`, `fromJson` and `toString`, and the sums over `size` and `get` elsewhere, compile and behave as before. Implementing `Iterable` only adds a supertype, so every current use of the class as a plain object or as `Serializable` still works.

The header comment has to be corrected. It currently lists only `add` as creating the list and names size, get, isEmpty and toString as the null-tolerant readers. I rewrite it so that `add` and `addAll` create the list, and so that `indexOf`, `contains`, `remove`, `clear` and iteration join the methods that treat null as empty. The small comments I add explain the three spots a reader might question: the shared bounds in `remove(int)`, the count taken up front in `addAll`, and `clear` emptying the list rather than dropping it.

A test should pin down a set of cases. On a null field, every new method must behave as on an empty list: `remove` returns null or false, `indexOf` returns -1, `clear` leaves the field null, and iteration yields nothing. `remove(int)` must return null for -1 and for `size()`, and return the element for 0 and `size() - 1`. `addAll(this)` must double the list exactly once. `addAll` must skip null entries placed directly into the other list's field. After `clear`, `toJson` must still return null. A for-each over a populated list must visit tasks in insertion order.

A round trip ties the JSON side in. Build a list, remove one task, and serialise it with `toJson`. Parse the result into a fresh instance with `fromJson` and check that the remaining tasks come back in order. This confirms that removal leaves nothing behind that the JSON conversion would still pick up.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of extra tasks that is created lazily and maps it to a JSON array whose elements
- * are each task's JSON string. The list field may be null: add creates it, while size, get,
- * isEmpty and toString treat null as empty.
+ * are each task's JSON string. The list field may be null: add and addAll create it, while size,
+ * get, isEmpty, indexOf, contains, remove, clear, iteration and toString treat null as empty.
  */
 package ebz.lsds.qamj.os.df;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 /**
  * 追加任务管理类
  */
-public class AppExtraTaskObjectList implements Serializable {
+public class AppExtraTaskObjectList implements Serializable,
+		Iterable<AppExtraTaskObject> {
 	public ArrayList<AppExtraTaskObject> tasks;
 
 	public String toJson() {
@@ -71,6 +74,23 @@
 		return tasks.add(task);
 	}
 
+	/**
+	 * Appends every non-null task of another list, in its order. Returns true if any task was
+	 * added.
+	 */
+	public boolean addAll(AppExtraTaskObjectList other) {
+		if (other == null)
+			return false;
+		// The count is taken first so that adding a list to itself copies each entry once.
+		int count = other.size();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			if (add(other.get(i)))
+				changed = true;
+		}
+		return changed;
+	}
+
 	public AppExtraTaskObject get(int location) {
 		if (tasks == null)
 			return null;
@@ -80,14 +100,52 @@
 		return tasks.get(location);
 	}
 
+	public AppExtraTaskObject remove(int location) {
+		if (tasks == null)
+			return null;
+		// Same bounds as get: an index outside 0 to size minus 1 returns null.
+		if (location < 0 || location >= tasks.size())
+			return null;
+		return tasks.remove(location);
+	}
+
+	public boolean remove(AppExtraTaskObject task) {
+		if (tasks == null || task == null)
+			return false;
+		return tasks.remove(task);
+	}
+
 	public boolean isEmpty() {
 		return this.tasks == null || this.tasks.isEmpty();
+	}
+
+	public int indexOf(AppExtraTaskObject task) {
+		if (tasks == null || task == null)
+			return -1;
+		return tasks.indexOf(task);
+	}
+
+	public boolean contains(AppExtraTaskObject task) {
+		return indexOf(task) >= 0;
 	}
 
 	public int size() {
 		if (tasks == null)
 			return 0;
 		return tasks.size();
+	}
+
+	public void clear() {
+		// The list is emptied rather than dropped, so toJson still returns null afterwards.
+		if (tasks != null)
+			tasks.clear();
+	}
+
+	@Override
+	public Iterator<AppExtraTaskObject> iterator() {
+		if (tasks == null)
+			return Collections.<AppExtraTaskObject> emptyList().iterator();
+		return tasks.iterator();
 	}
 
 	@Override
